The change-list screen's paging and query-URL handling is spread out and repeated. The same "go back to page 1 and reload" step is written out separately for pull-down, the first load and after a delete. The "undo the page raise after a failed list request" step appears in both the success and the failure callbacks. The start-up URL is built in four near-identical branches that differ only in where the project value comes from. I want this consolidated so the paging rules live in one place and are easy to change consistently. Every request the screen sends must stay byte-for-byte the same.

Today the screen keeps one query string, `url`, built once in onCreate, and a `page_index` that several places change. `getData` takes a `url` parameter that has the same name as the field, and every caller passes the field. The parameter adds nothing but shadowing, and it leaves a reader wondering whether a different URL is ever sent. It never is.

The URL is built with two levels of branching. The outer level is `isType == 1` against everything else. Inside each, `projectId == 0` picks `projectIdStr`, otherwise `projectId` is used. Within an isType branch the two inner lines are identical apart from that one value. The only real decision is which project value goes into the query, and that can be made once before the isType choice.

I deliberately keep the two isType strings separate rather than merging them into one template. They differ in more than `from=1&projectchangeids=`. One starts with `Action=` and uses `projectid=`, the other uses `action=` and `projectId=`. The server probably treats these keys case-sensitively or at least tolerates them as they are. Normalising them would change the protocol, which this refactor must not do.

For the project value I compute `projectId == 0 ? projectIdStr : String.valueOf(projectId)` into a local. `String.valueOf(int)` gives the same text that string concatenation gave for the int. If the bundle had no `projectIdStr`, the local is null, and concatenating null still yields "null", exactly as concatenating the null field did before. So the edge cases line up.

Two examples show the URLs stay identical. With projectId 0, projectIdStr "0048", isType 1, idStr "7" and typeid 2, both versions produce "/newmobilehandle/projectChange.ashx?Action=changedetail&from=1&projectchangeids=7&projectid=0048&typeId=2". With projectId 48, isType 0 and typeid 3, both produce "/newmobilehandle/projectChange.ashx?action=changedetail&projectId=48&typeId=3". getData then appends "&pageSize=20&pageindex=" and the current page, unchanged.

The paging rules are the second source of duplication. Reloading from the top means setting `page_index = 1` and calling `getData(url)`. That pair appears in onPullDownToRefresh and again in the 732 success branch. The first load in onCreate is the same request too, since `page_index` starts at 1. I give this a single helper that resets to page 1 and requests it, and call it from all three spots. For the first load, the redundant reset to 1 is harmless because the field is already 1.

The step-back rule is `if (page_index > 1) page_index = page_index - 1`. It is written once in the non-200 branch for code 355 and again, folded into a compound condition, in onFailure. I move it into a second helper that carries the explanatory comment, and call it from both places. onFailure keeps its `code == 355` guard, so a failed delete still leaves paging alone. The lower bound of 1 stays inside the helper, so page 1 is never lowered.

I considered keeping the field assignments inline and only removing the `getData` parameter. That would leave the two paging rules duplicated, and they are the part most likely to drift. For example, someone could change the lower bound in one callback and not the other. Pull-up keeps its inline `page_index + 1` followed by `getData()`, because that increment happens in only one place.

Order of effects is preserved everywhere. In the delete success branch the reload is still issued before the alert is shown. In the 355 failure branch the page is still stepped back before the server's msg is shown. onFailure still hides the dialog and completes the refresh before adjusting the page and reporting the failure. `Bind` still reads `page_index == 1` to decide between clearing and appending, and nothing in that decision changes.

A test should pin down the exact request strings for all four combinations of isType and projectId being zero or not. It should also cover paging sequences. A pull-up from page 1 whose reply has a non-200 status should leave `page_index` at 1 and request page 2 on the next pull-up. A transport failure on page 3 should return to 2. A failed delete should leave the page unchanged. A successful delete while on page 4 should request pageindex=1.

@@ -125,22 +125,15 @@
         // notify the adapter.
         adapter = new ChangeListAdapter(this,changeListEntities);
         gencenter_list.setAdapter(adapter);
+        // projectId 0 means the project was passed as the string projectIdStr, so that string
+        // goes into the query in place of the number.
+        String projectParam = projectId == 0 ? projectIdStr : String.valueOf(projectId);
         // isType 1 asks for specific change records by the comma-joined idStr and adds from=1; any
         // other value asks for every change of the project.
         if(isType == 1){
-            // projectId 0 means the project was passed as the string projectIdStr, so that string
-            // goes into the query in place of the number.
-            if(projectId == 0){
-                url = "/newmobilehandle/projectChange.ashx?Action=changedetail&from=1&projectchangeids=" + idStr + "&projectid=" + projectIdStr + "&typeId=" + typeid;
-            }else{
-                url= "/newmobilehandle/projectChange.ashx?Action=changedetail&from=1&projectchangeids="+idStr+"&projectid="+projectId +"&typeId="+typeid;
-            }
+            url = "/newmobilehandle/projectChange.ashx?Action=changedetail&from=1&projectchangeids=" + idStr + "&projectid=" + projectParam + "&typeId=" + typeid;
         }else{
-            if (projectId == 0) {
-                url = "/newmobilehandle/projectChange.ashx?action=changedetail&projectId=" + projectIdStr + "&typeId=" + typeid;
-            } else {
-                url = "/newmobilehandle/projectChange.ashx?action=changedetail&projectId=" + projectId + "&typeId=" + typeid;
-            }
+            url = "/newmobilehandle/projectChange.ashx?action=changedetail&projectId=" + projectParam + "&typeId=" + typeid;
         }
         mScrollView = findViewById(R.id.pullScrollview);
         // Both pull directions are on: pulling down reloads page 1 and pulling up asks for the
@@ -149,9 +142,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes Bind clear the old rows before adding the fresh first page.
-                page_index = 1; // 下拉刷新默认为最新
-                getData(url);
+                // 下拉刷新默认为最新
+                loadFirstPage();
             }
 
             @Override
@@ -159,17 +151,32 @@
                 // The page is raised before the request and lowered again if it fails, so a
                 // failed load-more asks for that page next time.
                 page_index = page_index + 1; // 加载更多
-                getData(url);
+                getData();
             }
         });
         // First load of page 1, the same request a pull-down sends.
-        getData(url);
-    }
-
-    // Shows the loading dialog and sends a GET with request code 355; for example, on page 3 the
-    // query ends "&pageSize=20&pageindex=3". The reply arrives in onSuccess or onFailure, which
-    // both hide the dialog.
-    private void getData(String url)
+        loadFirstPage();
+    }
+
+    // Resets paging to page 1 and requests it, so Bind clears the old rows before adding the
+    // fresh first page.
+    private void loadFirstPage()
+    {
+        page_index = 1;
+        getData();
+    }
+
+    // Undoes the page raise of a pull-up whose list request failed, so after a failed page 3 the
+    // next pull-up asks for 3 again; page 1 is never lowered.
+    private void stepBackPage()
+    {
+        if (page_index > 1) page_index = page_index - 1;
+    }
+
+    // Shows the loading dialog and sends a GET of the url field with request code 355; for
+    // example, on page 3 the query ends "&pageSize=20&pageindex=3". The reply arrives in
+    // onSuccess or onFailure, which both hide the dialog.
+    private void getData()
     {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url + "&pageSize=" + page_size + "&pageindex=" + page_index, 355, this);
@@ -224,9 +231,7 @@
             }
             else
             {
-                // Undoes the page raise from a pull-up, so after a failed page 3 the next pull-up
-                // asks for 3 again; page 1 is never lowered.
-                if (page_index > 1) page_index = page_index - 1;
+                stepBackPage();
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         }
@@ -236,8 +241,7 @@
             // After a delete succeeds the list is reloaded from page 1, so the deleted row goes
             // and the header amount is refreshed.
             if(josnobj.getIntValue("status")==200) {
-                page_index = 1;
-                getData(url);
+                loadFirstPage();
                 DialogBox.alert(this,josnobj.getString("msg"));
             }
             else
@@ -253,7 +257,7 @@
         mScrollView.onRefreshComplete();
         // Only list requests step the page back; a failed delete (code 732) leaves paging as it
         // is.
-        if (code == 355 && page_index > 1) page_index = page_index - 1;
+        if (code == 355) stepBackPage();
         Config.setRequestFailure(this, obj);
     }
 
